The new clients screen always publishes every client it has, grouped by month, so finding one person in a long list means scrolling through all the months. Let the screen narrow the list by part of a client's name or phone number, ignoring letter case and phone punctuation. The narrowed list should keep following database updates, and with nothing typed the list must stay as it is today.

The list comes from a single chain: `observeNotBanned` emits profiles, `distinctUntilChanged` drops equal lists, null entries are filtered out and `mapProfiles` builds the rows that go to `_clients`. The only input to that chain is the database, so the screen has no way to ask for fewer rows. The screen could filter the published rows itself, but those already include the month headers, and a header built for the full month would probably show the wrong count above a shortened group. I therefore want to narrow the profiles before `mapProfiles` sees them, so headers are built only from what remains.

I keep the current query in a `MutableStateFlow` that starts empty and combine it with the DAO flow after `distinctUntilChanged`. A new query then reruns the filter on the latest profiles without a new subscription, and a database change is filtered with the query still in force. Restarting the collection on each query would also work, but it would mean tracking and cancelling the old job so that two collectors don't post to `_clients`. The state flow has to be declared above `init`, because the worker launched there reads it. It also ignores a value equal to the current one, so trimming the query in `search` means that a trailing space does not rebuild the list.

Names are matched through `SimpleNameFormatter` with the profile's `contactsNameOrder`, so a query with first and last name is compared in the order the user has chosen. Phones are compared by digits only, since users may type spaces, brackets or a plus. Digits count only when the query has no letters; otherwise "Anna 2" would match every phone containing a 2. A query such as "+" has no digits at all, and since every string contains the empty string, the phone check has to be skipped there. A local prefix typed in place of the country code is still not matched.

Take two profiles, Anna with phone "79001234567" and Maria with "79115550000". Today both reach `mapProfiles` on every emission, whatever the user is looking for. With the query "ann" only Anna passes, by name. With "900 123" the digits become "900123", which Anna's number contains and Maria's does not. With an empty or blank query the filter returns the profiles untouched and does not load the own profile, so the rows are the same as now.

When nothing matches, `mapProfiles` gets an empty list, and the screen will probably show the text from `noDataMessage`. Whether that wording suits a failed search still has to be checked. The view model is created through injection and its constructor doesn't change, so that wiring is unaffected, but the screen needs an input field that calls `search`. Tests should pin the empty query, a case-insensitive name match, a punctuated phone, a query mixing letters and digits, and a DAO emission arriving while a query is set.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -62,6 +64,9 @@
     private val _noDataMessage: MutableLiveData<String> = MutableLiveData()
     val noDataMessage: LiveData<String> = _noDataMessage
 
+    // Declared before init, which starts collecting it. An empty query keeps every client.
+    private val searchQuery = MutableStateFlow("")
+
     init {
         // Runs on the worker scope, so both LiveData fields are updated with postValue. The
         // country lookup finishes before the subscription starts.
@@ -70,14 +75,37 @@
             // launchIn starts collection as a separate job and returns at once, so the empty-state
             // text below is posted without waiting for the first list. distinctUntilChanged skips
             // remapping when the DAO re-emits an equal list, and null entries are dropped before
-            // mapping.
+            // filtering. A new search query filters and maps the latest list again.
             publicProfileDao.observeNotBanned("55890a8b796f011d438b4567")
                 .distinctUntilChanged()
-                .map { mapProfiles(it.filterNotNull()) }
+                .combine(searchQuery) { profiles, query ->
+                    filterByQuery(profiles.filterNotNull(), query)
+                }
+                .map { mapProfiles(it) }
                 .onEach(_clients::postValue)
                 .launchIn(viewModelWorkerScope)
 
             _noDataMessage.postValue(textsStorage.getTextByKey("settings_newclients_empty"))
+        }
+    }
+
+    fun search(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    // Keeps profiles whose displayed name contains the query. A query without letters is also
+    // looked up in the phone number, comparing digits only.
+    private suspend fun filterByQuery(
+        profiles: List<PublicProfileEntity>,
+        query: String
+    ): List<PublicProfileEntity> {
+        if (query.isEmpty()) return profiles
+
+        val nameFormatter = SimpleNameFormatter(profileRepository.getProfile().contactsNameOrder)
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        return profiles.filter { profile ->
+            nameFormatter.format(profile).orEmpty().contains(query, ignoreCase = true) ||
+                (digits.isNotEmpty() && profile.phone.orEmpty().filter { it.isDigit() }.contains(digits))
         }
     }
 
